The authorize request takes a total amount that is supposed to equal the item total plus the shipping total, but nothing checks this. A request whose amounts disagree, or hold text that is not a number, goes out unnoticed. Callers need a way to ask the request whether its amounts agree before sending it. Missing shipping should count as zero, and malformed amounts should count as a mismatch.

Today `setAmount` stores the string as given, and its own comment says so: amount should equal `totalItemAmount` plus `totalCarriage`, but nothing computes or checks that, and the caller must supply a consistent value. All three values are plain Strings with no parsing. A caller that sets amount "1400" with totals "1000" and "500" builds a request that disagrees with itself. The same goes for a caller that passes "1,500". Neither can find this out from the object. This rule belongs to this request alone, because the field comment on amount states the relation outright.

I do not want the setters to throw or to rewrite values. Callers set fields one at a time in any order, so at the moment `setAmount` runs the totals may not be set yet. Throwing there would also break code that works today. Computing amount on the fly in `getAmount` would quietly change what gets sent. So I add a separate query that returns a boolean and leaves every stored value untouched. I name it `checkAmountConsistency` rather than `isAmountConsistent`. This request is probably turned into the outgoing message by looking at its getters, and an `is`/`get` name could look like a new request property and change the message.

The edge cases decide what counts as valid. Shipping is often absent, so a null or blank `totalCarriage` counts as zero. A missing or blank `amount` or `totalItemAmount` means there is nothing to compare, so the answer is false. Every present value must be half-width digits only, matching "[0-9]+". Signs, commas, decimal points, exponents and surrounding spaces all give false. I do not trim, because the value goes out exactly as stored. I use `BigInteger` so that long digit strings cannot overflow, and I compare with `compareTo` so that "01500" and "1500" count as equal. This needs a new import of `java.math.BigInteger`. The setter comment also has to change, since the class can now check the relation, though the setter still does not.

Some examples. With totalItemAmount "1000", totalCarriage "500" and amount "1500", the check returns true. Change amount to "1400" and it returns false, where today there is no answer at all. With totalItemAmount "1000", totalCarriage null and amount "1000", it returns true. With the same totals and amount "1,000", it returns false because the comma fails the digit pattern.

A test should cover the matching case, the mismatch, missing carriage treated as zero, blank carriage treated the same way, a null amount, a null item total, non-digit text in each of the three fields, leading zeros, and a value too large for a long. It should also confirm that calling the check leaves `getAmount` and the totals unchanged.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigInteger;
 
 /**
  * OricoscAuthorize リクエスト用DTO.
@@ -500,8 +502,8 @@
      */
     public void setAmount(String amount) {
         // By the field comment, amount should equal totalItemAmount plus totalCarriage, for
-        // example 1000 + 500 = 1500. Nothing here computes or checks that, so the caller must
-        // supply a consistent value.
+        // example 1000 + 500 = 1500. The setter stores the value as given and does not compute
+        // it; call checkAmountConsistency to find out whether the value set agrees with the totals.
         this.amount = amount;
     }
 
@@ -512,6 +514,40 @@
      */
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * amount が商品合計金額と送料合計金額の和に一致するかを判定します。
+     * 送料合計金額が未設定または空の場合は 0 として扱います。
+     *
+     * @return 一致する場合 true。amount または totalItemAmount が未設定の場合、
+     *         またはいずれかの金額が半角数字以外を含む場合は false
+     */
+    public boolean checkAmountConsistency() {
+        BigInteger itemTotal = parseAmount(this.totalItemAmount);
+        BigInteger carriage = isBlank(this.totalCarriage) ? BigInteger.ZERO : parseAmount(this.totalCarriage);
+        BigInteger total = parseAmount(this.amount);
+        if (itemTotal == null || carriage == null || total == null) {
+            return false;
+        }
+        return itemTotal.add(carriage).compareTo(total) == 0;
+    }
+
+    /**
+     * 金額文字列を数値に変換します。
+     *
+     * @param value 金額文字列
+     * @return 半角数字のみで構成される場合はその値、それ以外は null
+     */
+    private static BigInteger parseAmount(String value) {
+        if (isBlank(value) || !value.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
